When the test-version request fails, the revision screen shows a "Server Error" toast and stays empty, even if a section list from an earlier online visit is cached on the device. It should fall back to that cached list so the user can keep revising instead of reopening the screen.

Today the online path in onCreate calls getTestVersion. Its onErrorResponse sets version[0] to "NA", shows the toast and does nothing else, and the comment above it says so. The cached section JSON is only used when the device is offline, or when the server's version matches the stored one. So a flaky or failing version endpoint leaves the user with an empty pager and no dropdown while a usable cache sits in the test files. The offline branch in onCreate already has the loading logic: read getSavedSection and, if it is not null, pass it to setSectionValues and log any JSONException.

I will move that offline logic into one small private method. onCreate's offline branch and the version error handler will both call it, so the two paths cannot drift apart. It reads getSavedSection only once, where onCreate currently reads it twice. I am not adding a fallback to getTestSection's error handler. When a usable cache exists, that request runs only after a new version has already been saved, so the cache there may belong to the previous version, and showing it could pair stale sections with fresh question files. The toast stays as it is, so the user still learns the server failed.

When the fallback runs, the device is online, so setSectionValues takes its online branch. It writes the same JSON back to the cache and requests image URLs for each section. If those requests fail as well, each error still increments imageCount, and setData runs once every section has replied. The screen therefore still gets built. Without a cache, the behaviour is unchanged: the toast appears and nothing loads. I will update the comments in onCreate and above onErrorResponse, since both would otherwise be wrong.

Take a cached list of three sections and a version request that errors. At present the user sees the toast and an empty screen. With the fallback, the toast appears, three sections are parsed, three image-URL requests go out, and setData runs after the third reply. A test should cover both the cached case and the uncached case under an erroring version endpoint.

@@ -347,19 +347,13 @@
                 popupMenuDialog.showPopup(image_filter, 1);
         });
 
-        // When online, the version check chooses between cache and server. When offline, only a
-        // previously cached section list can be shown; without one, nothing loads.
+        // When online, the version check chooses between cache and server, and falls back to the
+        // cache if the check fails. When offline, only a previously cached section list can be
+        // shown; without one, nothing loads.
         if (Connection.getInstance(this).isOnline())
             getTestVersion(testId);
-        else {
-            if (getSavedSection() != null) {
-                try {
-                    setSectionValues(getSavedSection());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        else
+            loadSavedSections();
         // Defaults to -1 when no time has been saved for this testId.
         totalMiliSeconds = getTestTime();
     }
@@ -486,14 +480,30 @@
                     }
             }
 
-            // On a request error nothing is loaded; the user only sees the toast and must reopen
-            // the screen.
+            // On a request error the toast is shown and the cached section list, if any, is
+            // loaded; without a cache nothing loads and the user must reopen the screen.
             @Override
             public void onErrorResponse(String error) {
                 version[0] = "NA";
                 Toast.makeText(StudyMaterialRevisionAct.this, "Server Error, Try Again", Toast.LENGTH_SHORT).show();
+                loadSavedSections();
             }
         });
+    }
+
+    /**
+     * Shows the section list cached by the last online load, if there is one; a cache that fails
+     * to parse is only logged.
+     */
+    private void loadSavedSections() {
+        String value = getSavedSection();
+        if (value != null) {
+            try {
+                setSectionValues(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
